The subtitle container sizes in-band subtitles (WebVTT) to the video area given by `setViewSize`, but it always draws that area from the padded top-left corner of the view. When the video is letterboxed or pillarboxed inside the container, the subtitles land on the bars or too high, not over the picture. The container needs an opt-in way to centre a video area that is smaller than the view, so subtitles sit over the video. The default placement must stay exactly as it is for screens that already rely on it.

`TextContainer` hosts the widget that the media player hands over through `setSubtitleWidget`. `updateSubtitleLayout` gives that widget a size. If `setViewSize` has supplied a video size, that size is used. Otherwise the padded size of the view is used. `draw` then paints the widget after the children, translated only by `getPaddingLeft()` and `getPaddingTop()`. So the widget's drawing area always starts at the padded top-left corner, whatever size it was given.

This is fine while the video fills the container. It is wrong as soon as the video area is smaller than the view. Take a padded view of 1920x1080 holding a 1920x800 letterboxed video that is centred in it. `setViewSize(1920, 800)` sizes the widget to 1920x800, and the widget places bottom-aligned cues near the bottom of that area. Because the area starts at y 0, those cues end up around y 800. The picture actually ends at y 940. Cues placed near the top of the area are drawn over the top bar and not over the picture. The size is right but the position is not.

The video view in this program is typically centred, and `setViewSize` is called with the rendered video size. So the missing piece is an offset that centres the area. I want this as an option that is off by default. The current caller only passes a width and height. Silently moving the subtitles for every screen that calls `setViewSize` would change what that caller gets today, and some layout may have placed the container to match the video exactly.

I considered asking callers for explicit left and top coordinates of the video area. The container already knows everything it needs to centre: its own padded size and the video size. Centring is what a letterboxed or pillarboxed player needs. An explicit position would push the arithmetic onto every caller and add a second way of describing the same rectangle. A boolean toggle is the smaller feature.

The offset must be recomputed whenever any of its inputs changes: the view size, the video size, or the toggle. `updateSubtitleLayout` is already the one place that combines the padded size with `viewWidth` and `viewHeight`. It runs from `onLayout` and from `setViewSize`, and probably also from the handler once a widget has been applied. So I compute the offsets there, store them in two fields, and let `draw` add them to the padding translation. Keeping the computation out of `draw` means every frame reuses the stored values.

Today `updateSubtitleLayout` does all its work inside `if (appliedSubtitle != null)`. I move the size and offset arithmetic ahead of that check and keep only `setSize` inside it. The offsets are then up to date even while no widget is applied. The widget still gets exactly the same width and height as before, because the width and height expressions stay the same, only rewritten over a padded width and height computed once.

The offsets are `(paddedWidth - width) / 2` and `(paddedHeight - height) / 2` when centring is on, and 0 when it is off. With centring off, the translation in `draw` is `getPaddingLeft() + 0` and `getPaddingTop() + 0`, which is today's behaviour. With centring on and no known video size, width equals the padded width, so the offset is again 0. In the example above with centring on, the offsets are 0 and (1080 - 800) / 2 = 140. The widget's 800px area then spans y 140 to 940 inside the padding, which is where the picture is.

I clamp each offset with `Math.max(0, ...)`. One case is a video area larger than the padded view, for example a zoomed or cropped video. Centring would then give a negative offset and push the start of the area past the padded edge, and cues near the start would be cut off. Keeping the origin at the padded corner in that case matches today's behaviour. The clamp also covers `setViewSize` arriving before the first layout, when `getWidth()` is still 0 and the padded size is negative. The offsets stay 0 until `onLayout` recomputes them with real dimensions. Integer division leaves any odd pixel below or to the right of the area, which is harmless.

The new setter stores the flag, calls `updateSubtitleLayout` and invalidates, the same way `setViewSize` does. If the value does not change, it returns early so it does not trigger a redraw for nothing. I also add a plain getter so a player screen can reflect the current setting. Both are public, like `setViewSize`, because the fragment that sizes the container is the natural caller. The field defaults to false, so `HtcVideoFgm` and `PlayerHandler` keep their current results without any change.

Several comments need updating. The header comment says `draw` paints inside the padding. The `updateSubtitleLayout` Javadoc describes the widget as filling the video area. The comment in `draw` speaks only of the padding translation. Each should mention the centring offset so none of them becomes misleading. The existing 1040px example stays true and moves with the padded-size arithmetic. I add a second example for the centred case next to the new arithmetic.

Threading needs no new care. The offsets are written from `onLayout`, from `setViewSize` and from the new setter, and read from `draw`. All of these run on the UI thread. The handler that calls `updateSubtitleLayout` is bound to the main looper, which is the same thread.

A test should pin down several cases. With centring off, a 1920x1080 padded view and a 1920x800 video size must translate the canvas only by the padding, exactly as before. With centring on, the same sizes must translate by the padding plus 0 and 140, and the widget must still receive `setSize(1920, 800)`. With centring on and no video size, the widget gets the padded size with zero offset. A video area taller than the view must keep a zero vertical offset. Toggling the option must invalidate the view, and setting the same value twice must not.

@@ -4,7 +4,8 @@
  * posts message 0 to a handler on the main looper. applySubtitle swaps the drawn widget, wires its
  * change callback to post message 1, and pairs its attach and detach calls with this view's window
  * state. The widget's size comes from setViewSize or, failing that, the padded view size. draw
- * paints the widget after the children, inside the padding.
+ * paints the widget after the children, inside the padding, optionally centering a video area that
+ * is smaller than the padded view.
  */
 package com.htc.video.videowidget.videoview.widget;
 
@@ -21,6 +22,8 @@
 /**
  * Holds the subtitle views of the player, and is the anchor in which the media player draws
  * in-band subtitles (WebVTT): the widget it hands over is applied and drawn on the UI looper.
+ * The subtitle area can be centered in this view so letterboxed or pillarboxed video gets its
+ * subtitles over the picture rather than over the bars.
  */
 public class TextContainer extends RelativeLayout implements SubtitleController.Anchor {
     /**
@@ -37,6 +40,17 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * When set, a known video area smaller than the padded view is centered in it instead of
+     * starting at the padded top-left corner. Off by default, which keeps the old placement.
+     */
+    private boolean centerSubtitleArea = false;
+    /**
+     * Offset of the widget's area from the padded top-left corner, worked out by
+     * updateSubtitleLayout and applied by draw.
+     */
+    private int subtitleLeft = 0;
+    private int subtitleTop = 0;
 
     public TextContainer(Context context) {
         super(context);
@@ -104,14 +118,21 @@
     }
 
     /**
-     * The widget fills the video area, or this view until the video size is known.
+     * The widget fills the video area, or this view until the video size is known. The area starts
+     * at the padded top-left corner unless centering is on.
      */
     final void updateSubtitleLayout() {
+        // Example: with no video size, a view 1080px wide with 20px left and right padding
+        // gives 1040px.
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = viewWidth > 0 ? viewWidth : paddedWidth;
+        int height = viewHeight > 0 ? viewHeight : paddedHeight;
+        // Example: centering a 1920x800 video area in a 1920x1080 padded view gives offsets of 0
+        // and 140. An area larger than the view is not shifted past the padded edge.
+        subtitleLeft = centerSubtitleArea ? Math.max(0, (paddedWidth - width) / 2) : 0;
+        subtitleTop = centerSubtitleArea ? Math.max(0, (paddedHeight - height) / 2) : 0;
         if (appliedSubtitle != null) {
-            // Example: with no video size, a view 1080px wide with 20px left and right padding
-            // gives 1040px.
-            int width = viewWidth > 0 ? viewWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = viewHeight > 0 ? viewHeight : getHeight() - getPaddingTop() - getPaddingBottom();
             appliedSubtitle.setSize(width, height);
         }
     }
@@ -121,6 +142,23 @@
         viewHeight = height;
         updateSubtitleLayout();
         invalidate();
+    }
+
+    /**
+     * Centers the subtitle area in this view when the video area set by setViewSize is smaller,
+     * so letterboxed or pillarboxed video gets its subtitles over the picture.
+     */
+    public void setCenterSubtitleArea(boolean center) {
+        if (centerSubtitleArea == center) {
+            return;
+        }
+        centerSubtitleArea = center;
+        updateSubtitleLayout();
+        invalidate();
+    }
+
+    public boolean isCenterSubtitleArea() {
+        return centerSubtitleArea;
     }
 
     @Override
@@ -133,10 +171,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (appliedSubtitle != null) {
-            // The canvas is saved and restored so the padding translation does not leak into later
-            // drawing. The widget draws after super.draw, so it appears above the child views.
+            // The canvas is saved and restored so the padding and centering translation does not
+            // leak into later drawing. The widget draws after super.draw, so it appears above the
+            // child views.
             int saveCount = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft() + subtitleLeft, getPaddingTop() + subtitleTop);
             appliedSubtitle.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
